The score screen only lets the user step through terms one at a time with the arrows, and getting to a distant term takes many taps and many score requests. When the server flags no term as default, the screen shows no term and no scores until the right arrow is pressed. Tapping arrows quickly can leave one term's scores under another term's title, so a row tap opens the wrong detail. Users should be able to jump straight to any term, always see a term's scores on arrival, and see a list that matches the title.

Today the term list reply is handled in the activity's own onFinish. It allocates treamArray first and then fills it entry by entry. Each entry whose DefaultTerm equals "是" immediately sets the title, sets typId and calls getScoreList. Any other entry is only stored. The arrows then move typId by one and call getScoreList again. This is the only way to change terms, so going from the first to the sixth term means five taps, and each tap fires a request and shows the progress dialog.

The default-term handling has three awkward outcomes, and the comment in that loop already admits them. If no entry is flagged, typId stays 0, the title is not touched and nothing loads. The user sees an empty screen with a title that names no term, and has to discover that the right arrow loads term 1, skipping term 0 entirely unless they then press left. If several entries are flagged, one request goes out per flag. The title and typId end on the last flagged entry, but the list ends up showing whichever reply happens to land last. There is also a quieter problem: DefaultTerm is read with get, so an entry that lacks the flag throws JSONException and discards the whole term list. treamArray has already been assigned by then, so it is left with null slots that the arrows will happily pass to setText and getScoreList.

Take an example reply of two terms A and B, both flagged "否". Under the present lines typId is 0, no title is set and no scores are requested. Under the new lines treamArray becomes {A, B}, typId is 0, the title reads A, and exactly one request for A goes out. If both A and B are flagged "是", the present lines send two requests and end with typId 1 and title B. The new lines send one request, for B. I deliberately keep "last flag wins" so that the term the user lands on does not change for servers that flag several.

The mismatch between title and list comes from getScoreList's anonymous listener. It blindly replaces ScorList with whatever arrives. Suppose the user is on index 2 and presses left twice quickly. Requests for index 1 and index 0 are both in flight, the title already reads treamArray[0], and if index 1's reply lands second, the list shows index 1's courses. setListView's click handler then sends the title text as "Trem" together with a C_code from the other term, so the detail screen asks for a course in the wrong term. The fix is to compare the Term the request was made for against treamArray[typId] when the reply is handled on the UI thread, and drop the reply if they differ. Term is a parameter that is never reassigned, so the anonymous Runnable can capture it the same way the file already captures the catch variable in onFinish. At that point typId is always a valid index whenever treamArray is non-null, because only the new selection method writes typId after the list exists, and it checks bounds.

That selection method is the centre of the change. Right now "switch to term i" is written three times: in both arrow handlers and inside the parse loop, each doing setText and getScoreList with slightly different guards. The left handler's "typId >= 0" check after decrementing from a nonzero value can never fail. I fold this into one private method that takes an index, ignores it when the term list is missing or the index is out of range, and otherwise sets typId, the title and the request. The arrows keep their end-of-range toasts and decide only the target index. The parse loop picks an index and calls the method once.

For jumping straight to a term, the title view is the natural target. It already shows the current term and is found by id in onCreate. I attach a click listener that opens a single-choice AlertDialog over treamArray with typId pre-checked. Choosing a different term calls the selection method, and choosing the current one just closes the dialog without reloading. I considered a Spinner or a second screen instead. Either would need layout changes that this class alone cannot make, and AlertDialog with DialogInterface needs only two framework imports. I also considered building the picker items from the visible list, but treamArray already holds exactly the names, in server order, that the arrows walk.

What should the title do before the term list has arrived, or after it failed? The term request's onError and JSON failures currently just close the dialog, which leaves the user with no way to retry short of leaving the screen. When treamArray is null, tapping the title therefore calls getTremData again. Two overlapping term requests, from a second tap while the first is in flight, are harmless. Each reply rebuilds the array and selects the default, and the stale-reply guard keeps the score list consistent with whatever is selected at the end.

The left arrow also gains the same null check the right arrow already has. Before the list arrives typId is 0, so the left arrow currently shows the "已经是第一学期了" toast, which is a misleading message on a screen with no terms at all. With the check it does nothing, matching the right arrow.

In the parse loop I fill a local array and assign treamArray only after every entry has produced a Term. A malformed entry still throws JSONException into the existing catch, but the field stays null instead of half-filled, and the field's comment has to say so. DefaultTerm is read with optString, so an entry without the flag simply counts as not default. The test against "是" is written constant-first. Term is still read with get, because an entry without a name cannot be shown or requested. The closeProgressDialog call after the loop stays where it is, in the same order relative to the score request as before.

Several things deliberately stay the same. The request URLs and parameters, the "abc(" stripping, the end-of-range toast texts, the row click extras and setListView are untouched, so the detail screen still receives the title text as the term. With the guard, that text is now guaranteed to match the list it came from. The comments in setListView and on typId remain true. The loop's comment describing the no-default and multi-default behaviour does become false, so I rewrite it to state the fallback to index 0 and the single request.

There are edge cases to keep in mind. A one-entry term list gives typId 0, both arrows toast, and the picker shows a single checked item. An empty JSON array leaves treamArray null, so the arrows do nothing and a title tap retries. A score reply that arrives after the user has moved on returns before touching ScorList. The progress dialog is probably already closed by the listener's own closeProgressDialog after posting, so dropping the reply leaves no dialog behind. Two terms with identical names would defeat the guard, but the server probably does not return duplicates, and the picker would then be ambiguous anyway.

A test for this should pin down several behaviours. With no flagged entry, the title and the single request use index 0. With two flagged entries, exactly one request goes out, for the last one. An entry missing DefaultTerm no longer breaks parsing. A reply for a term other than treamArray[typId] leaves ScorList unchanged. Picking an item in the dialog sets typId, the title and the requested term together. A title tap with no term list issues a new term request.

The edits land in a few places: the two imports, the treamArray field comment, the left arrow, the right arrow together with the title listener, the two new methods ahead of setListView, the guard at the top of the score reply handler, and the parse loop in onFinish.

@@ -8,6 +8,8 @@
  */
 package com.alvarex.scoreQuery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,6 +48,7 @@
 	private TextView Tiele;
 	/**
 	 * Term names in server order, null until the term request succeeds with at least one entry.
+	 * It is only assigned once every entry has yielded a Term, so it never holds empty slots.
 	 */
 	private String[] treamArray;
 	private SharedPreferences sp;
@@ -61,16 +64,15 @@
 		LeftBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (treamArray == null) {
+					return;
+				}
 				// typId 0 is the first term, so the arrow stops there instead of going to -1.
 				if(typId== 0){
 					DialogUtils.showToast("已经是第一学期了", Toast.LENGTH_SHORT);
 					return;
 				}else{
-					typId--;
-					if (typId >= 0) {
-						Tiele.setText(treamArray[typId]);
-						getScoreList(treamArray[typId]);
-					}
+					showTerm(typId - 1);
 				}
 
 			}
@@ -89,16 +91,55 @@
 					DialogUtils.showToast("已经是最后学期了", Toast.LENGTH_SHORT);
 					return;
 				}else{
-					typId++;
-					if (typId < length) {
-						Tiele.setText(treamArray[typId]);
-						 getScoreList(treamArray[typId]);
-					}
+					showTerm(typId + 1);
 				}
 			}
 		});
 		Tiele=(TextView) findViewById(R.id.midole_tv_title);
+		// Tapping the title lists every term so any of them can be opened directly; before the
+		// term list has loaded it asks the server for it again.
+		Tiele.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showTermPicker();
+			}
+		});
 		getTremData();
+	}
+
+	/**
+	 * 切换到指定学期：更新typId和标题，并加载该学期的成绩
+	 */
+	private void showTerm(int index) {
+		if (treamArray == null || index < 0 || index >= treamArray.length) {
+			return;
+		}
+		typId = index;
+		Tiele.setText(treamArray[typId]);
+		getScoreList(treamArray[typId]);
+	}
+
+	/**
+	 * 弹出学期列表供直接选择；学期列表尚未加载时重新请求学期列表
+	 */
+	private void showTermPicker() {
+		if (treamArray == null) {
+			getTremData();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择学期")
+				.setSingleChoiceItems(treamArray, typId, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Re-picking the term already shown does not reload it.
+						if (which != typId) {
+							showTerm(which);
+						}
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -149,6 +190,11 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+				// A reply for a term the user has already moved away from is dropped, so the list
+				// always belongs to the term in the title and row taps send a matching code.
+				if (treamArray != null && !Term.equals(treamArray[typId])) {
+					return;
+				}
 				try {
 					// Strips the "abc(...)" wrapper to leave the JSON array text, as in
 					// ScoreDetailActivity.
@@ -222,22 +268,21 @@
 				JSONArray ja = new JSONArray(jsonData);
 				int leng = ja.length();
 				if (leng > 0) {
-					treamArray = new String[leng];
-					for (int i = 0; i < ja.length(); i++) {
+					String[] terms = new String[leng];
+					int defaultIndex = 0;
+					for (int i = 0; i < leng; i++) {
 						JSONObject js = (JSONObject) ja.get(i);
-						// Only an entry whose DefaultTerm equals "是" selects the starting term. If
-						// none matches, typId stays 0, the title is unchanged and no score list
-						// loads until the right arrow is pressed. If several match, each one
-						// triggers a request and the last one sets typId.
-						if (js.get("DefaultTerm").equals("是")) {
-							treamArray[i] = js.get("Term").toString();
-							Tiele.setText(js.get("Term").toString());
-							typId = i;
-							getScoreList(treamArray[typId]);
-						} else {
-							treamArray[i] = js.get("Term").toString();
+						terms[i] = js.get("Term").toString();
+						// An entry whose DefaultTerm equals "是" selects the starting term; if
+						// several match, the last one wins. A missing flag counts as not default.
+						// If none matches, the first term is shown. Either way only one score
+						// request is made.
+						if ("是".equals(js.optString("DefaultTerm"))) {
+							defaultIndex = i;
 						}
 					}
+					treamArray = terms;
+					showTerm(defaultIndex);
 					DialogUtils.closeProgressDialog();
 				}
 			} catch (JSONException e) {
